The place-and-break tests cover each fixed controller in only one case: the small one with stored contents, the large one empty. That leaves half of the promised combinations unchecked. A large controller holding contents, or a small one placed bare, could lose its contents or fail to drop correctly without any test failing.

The first test places the small fixed controller with one redstone stored under `TWEAKED_CONTROLLER_ITEMS`. It checks the block entity copy, the comparator value of 15, and the single drop. The second test places the large fixed controller and the control column from bare items and checks their drops. The header promises that both fixed controllers report 15 "with stored contents or without". The code pins that down for only one combination per block. A large controller whose block entity drops the component, or a small controller that fails to set `ItemContainerContents.EMPTY` on a bare drop, would pass today.

I add the two missing combinations rather than parameterising the existing tests. The two blocks have different block entity classes. The first test reads contents through `FixedTweakedControllerBlockEntity.getController()`, and I don't want to assume the large block entity has the same accessor. So the large-with-contents case gets its own test method. It asserts the block entity type, the comparator value, and the contents on the drop. The small-without-contents case fits naturally in the second test, whose name already says each block drops its own item with empty contents by default.

For the large case I store two different stacks, redstone and a lever. That way a copy that keeps only the first slot also fails, not just one that keeps nothing. Today that input has no test. With the new test, the drop's component must equal the two-item `frequencies` exactly, and the position must hold no block entity afterwards. For the small bare case, placing `FIXED_TWEAKED_CONTROLLER_ITEM` at (12, 64, 0) must give 15 on the comparator. Breaking it must give exactly one stack whose component equals `ItemContainerContents.EMPTY`, the same expectation the large block already meets.

The positions are chosen so they don't collide with the ones already used in each test. The remark about the column being checked only for its type and drop stays accurate. No existing assertion is loosened, and the helper calls are the same `host.place`, `host.breakBlock` and `getAnalogOutputSignal` forms the file already uses.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    void largeControllerKeepsItsContentsThroughPlaceAndBreak() {
+        BlockPos pos = new BlockPos(0, 64, 4);
+        // Two different stacks, so a copy that keeps only part of the contents would show.
+        ItemContainerContents frequencies = ItemContainerContents.fromItems(
+                List.of(new ItemStack(Items.REDSTONE), new ItemStack(Items.LEVER)));
+        ItemStack stack = new ItemStack(MFDMOD.LARGE_FIXED_TWEAKED_CONTROLLER_ITEM.get());
+        stack.set(ModDataComponents.TWEAKED_CONTROLLER_ITEMS, frequencies);
+        host.place(stack, pos);
+
+        assertInstanceOf(LargeFixedTweakedControllerBlockEntity.class, host.serverLevel.getBlockEntity(pos));
+        assertEquals(15, host.serverLevel.getBlockState(pos).getAnalogOutputSignal(host.serverLevel, pos));
+
+        List<ItemStack> drops = host.breakBlock(pos);
+        assertEquals(1, drops.size());
+        assertEquals(MFDMOD.LARGE_FIXED_TWEAKED_CONTROLLER_ITEM.get(), drops.getFirst().getItem());
+        assertEquals(frequencies, drops.getFirst().get(ModDataComponents.TWEAKED_CONTROLLER_ITEMS));
+        assertNull(host.serverLevel.getBlockEntity(pos));
+    }
+
+    @Test
     void eachBlockDropsItsOwnItemWithEmptyContentsByDefault() {
         BlockPos large = new BlockPos(4, 64, 0);
         host.place(MFDMOD.LARGE_FIXED_TWEAKED_CONTROLLER_ITEM.get(), large);
@@ -67,6 +87,15 @@
         // nothing.
         assertEquals(ItemContainerContents.EMPTY, drops.getFirst().get(ModDataComponents.TWEAKED_CONTROLLER_ITEMS));
 
+        BlockPos fixed = new BlockPos(12, 64, 0);
+        host.place(MFDMOD.FIXED_TWEAKED_CONTROLLER_ITEM.get(), fixed);
+        assertInstanceOf(FixedTweakedControllerBlockEntity.class, host.serverLevel.getBlockEntity(fixed));
+        assertEquals(15, host.serverLevel.getBlockState(fixed).getAnalogOutputSignal(host.serverLevel, fixed));
+        drops = host.breakBlock(fixed);
+        assertEquals(1, drops.size());
+        assertEquals(MFDMOD.FIXED_TWEAKED_CONTROLLER_ITEM.get(), drops.getFirst().getItem());
+        assertEquals(ItemContainerContents.EMPTY, drops.getFirst().get(ModDataComponents.TWEAKED_CONTROLLER_ITEMS));
+
         BlockPos column = new BlockPos(8, 64, 0);
         host.place(MFDMOD.CONTROL_COLUMN_ITEM.get(), column);
         // The column is only checked for its block entity type and its drop.
